Calling unlock or lock on the box callback only queues a one-byte write. Nothing tells the subclass later whether the car did what was asked; it has to compare every status update with its own memory of the last command. Let a subclass be told, once per command, when the box reports the requested state: central lock open and immobilizer released after an unlock, central lock closed after a lock. A newer command replaces an older unconfirmed one, and clearing the callback drops any open request. Existing status updates and the bytes sent stay as they are.

At present unlock() and lock() each do a single thing: they enqueue a write of 0x01 or 0x02 to the command characteristic. When a status comes in, it is logged, stored in lastStatus and passed to onStatusUpdate. The two halves never meet. The callback knows what was asked and later knows what the car reports, but it keeps no record of the request, so it cannot say that the one answers the other.

That leaves the work to every subclass. The connection helper in the app builds an anonymous subclass and calls unlock() on it, and a user interface behind such a helper probably wants to say that the car is open, not merely that a write was queued. To do that today it has to remember the command itself and test the fields of each status. The rule for what counts as done belongs next to the commands, so I want it here, delivered through an empty overridable method in the same manner as onStatusUpdate.

The rule is not the same for both commands. Unlocking is meant to open the central lock and release the immobilizer, so I only accept it when both read UNLOCKED; a car with open doors that will not start is not ready to drive. For locking I look at the central lock alone. Demanding a locked immobilizer as well would assume something about the lock command that I cannot back up, and if a box leaves the immobilizer released, the confirmation would never come. UNKNOWN never counts as reached, since it is no evidence either way.

Take an unlock() followed by three status messages. The first has the central lock UNLOCKED and the immobilizer still LOCKED, the second has both UNLOCKED, and the third is identical to the second. Today the subclass gets three onStatusUpdate calls and nothing else. With the change it gets the same three, plus one onCommandConfirmed(UNLOCKED) right after the second. The third brings no repeat, because the request is taken off the record before the hook runs. After lock(), a status with the central lock LOCKED and the immobilizer UNLOCKED confirms straight away with LOCKED.

I considered treating a completed write as the confirmation, but that would only show that the byte was delivered, not that the lock moved. Comparing the new status with lastStatus to spot a transition is another candidate, yet it would also fire when somebody uses the key, and it would stay silent when the car is already in the requested state. Matching against the recorded request avoids both, although for a car already in that state the confirmation waits for the next status message.

One limit follows from this. The status does not say which command caused it, so a message that shows the requested state before the write has gone out also counts. I accept that, since the hook promises that the requested state is reported, not that the command caused it, and its comment says exactly this. There is no timeout either: how long to wait before giving up is a decision for the caller.

Commands probably come from the UI thread while status messages arrive on a Bluetooth thread. With a plain field, a lock() landing between the check and the reset would have its request wiped. I therefore hold the request in an AtomicReference and remove it with compareAndSet, which succeeds only if the same requested state is still recorded. The request is recorded before the write is enqueued, so a fast answer cannot overtake it. Clearing has to reset it alongside lastStatus; otherwise a request from before the clear could be confirmed by a status that comes afterwards.

Existing subclasses are unaffected, because the new hook does nothing by default and onStatusUpdate still runs first with the same object. Tests should pin down the partial unlock that must not confirm, the single call for repeated statuses, a lock() that replaces an open unlock(), the UNKNOWN values, and silence after clear(). A case where the hook itself issues the next command is also worth having, since the old request must already be gone by then.

@@ -12,6 +12,8 @@
 import de.alrilor.devices.ble.sequencer.Notify;
 import de.alrilor.devices.ble.sequencer.Read;
 import de.alrilor.devices.ble.sequencer.Write;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * CloudBoxx box in a car. Commands are one byte: 0x01 unlock (opens the central lock and releases
@@ -29,16 +31,26 @@
 
     private static final int STATUS_LENGTH = 12;
 
+    private final AtomicReference<LockedUnlocked> requestedState = new AtomicReference<>();
+
     private Status lastStatus;
 
     protected GattCallback() {
     }
 
+    /**
+     * Opens the central lock and releases the immobilizer, see {@link #onCommandConfirmed}.
+     */
     public void unlock() {
+        requestedState.set(LockedUnlocked.UNLOCKED);
         enqueue(new Write(UUIDS.SERVICE, UUIDS.COMMAND, new byte[]{0x01}).annotate("Write unlock command"));
     }
 
+    /**
+     * Closes the central lock, see {@link #onCommandConfirmed}.
+     */
     public void lock() {
+        requestedState.set(LockedUnlocked.LOCKED);
         enqueue(new Write(UUIDS.SERVICE, UUIDS.COMMAND, new byte[]{0x02}).annotate("Write lock command"));
     }
 
@@ -60,6 +72,7 @@
     protected void clear() {
         super.clear();
         lastStatus = null;
+        requestedState.set(null);
     }
 
     private void interpretStatus(BluetoothGatt gatt, byte[] bytes) {
@@ -84,6 +97,26 @@
         log("Received status: central lock " + status.centralLock + ", immobilizer " + status.immobilizer);
         lastStatus = status;
         onStatusUpdate(status);
+        confirmCommand(status);
+    }
+
+    private void confirmCommand(Status status) {
+        LockedUnlocked requested = requestedState.get();
+        if (requested == null || !isReached(requested, status)) {
+            return;
+        }
+        // A newer command may have replaced the request in the meantime
+        if (requestedState.compareAndSet(requested, null)) {
+            onCommandConfirmed(requested);
+        }
+    }
+
+    private static boolean isReached(LockedUnlocked requested, Status status) {
+        if (status.centralLock != requested) {
+            return false;
+        }
+        // Only unlocking has to wait for the immobilizer
+        return requested == LockedUnlocked.LOCKED || status.immobilizer == LockedUnlocked.UNLOCKED;
     }
 
     private static LockedUnlocked toLockedUnlocked(byte value) {
@@ -94,6 +127,13 @@
         return value == 0x00 ? Card.OUT : value == 0x01 ? Card.IN : Card.NOT_AVAILABLE;
     }
 
+    /**
+     * Called once per command, after {@link #onStatusUpdate}, when the box reports the state that
+     * the latest command asked for. The status does not tell whether the command caused that state.
+     */
+    protected void onCommandConfirmed(LockedUnlocked state) {
+    }
+
     protected void onStatusUpdate(Status status) {
     }
 
